The scan screen forgets whether the flashlight was on whenever it is recreated, for example on rotation. The torch turns off and the light button falls back to its off state. The flash choice should survive recreation, with the button matching it.

Today the flash state is written out only in the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`. The platform calls that overload only for activities declared to persist across reboots. For an ordinary recreation it calls the one-argument version, so "FLASH_STATE" is probably never stored. Even when it is stored, `onCreate` never reads it back. `flashOn` starts as false in every new instance, and `onResume` then calls `scannerView.setFlash(false)`.

The fix has two parts. First, override the one-argument `onSaveInstanceState(Bundle)`. The default two-argument version delegates to it, so the state is saved in both modes, and the two-argument override can go. Second, read the flag in `onCreate` when `savedInstanceState` is not null. Calling `setFlash` there is not needed, because `onResume` already applies `flashOn` after starting the camera.

The icon and label also need to match the restored value. The if/else that picks the icon and text lives inside `onViewClicked`, so I move it into a private helper. The click handler and the restore path both call it. That avoids a second copy of the resource IDs. The toggle and the `setFlash` call in the click handler stay as they are, so tapping the button behaves the same. The key "FLASH_STATE" keeps its name. On a cold start `savedInstanceState` is null, so nothing changes there and the flash still defaults to off.

Example: the user turns the flash on and rotates the device. Today the new instance has `flashOn` false, the torch goes dark, and the button shows icon 2131231017 with the off text. With the fix, `onCreate` restores true, the helper shows 2131231018 with string 2131886126, and `onResume` turns the torch back on. A test should recreate the activity with flash on and check both the flag and the label text. It should also check that a fresh launch still starts with the flash off.

@@ -64,6 +64,11 @@
             }
         };
         mContentFrame.addView(scannerView);
+
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean("FLASH_STATE", false);
+            updateLightView();
+        }
     }
 
     @Override
@@ -77,6 +82,10 @@
     public void onViewClicked() {
         flashOn = !flashOn;
         scannerView.setFlash(flashOn);
+        updateLightView();
+    }
+
+    private void updateLightView() {
         if (flashOn) {
             mIvLight.setImageResource(2131231018);
             mTvLight.setText(getString(2131886126));
@@ -96,8 +105,8 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         outState.putBoolean("FLASH_STATE", flashOn);
     }
 
